A peer comparison today only works when the user names a reference node. Without one there is no sensible behaviour: a missing or blank reference name is treated like a real node name and passed on to value collection. Users often just want to know whether all the given nodes agree, without knowing in advance which node holds the "good" value. When no reference node is given, the check should pick as reference the node whose value most of the other nodes share. It should then compare the rest against it and report the chosen node in the usual header. Behaviour with a named reference node must stay exactly as it is.

Today performPeerCheck builds a list of every distinct node from m_nodeList except refNode, compared case-insensitively. It swaps m_nodeList for that list plus refNode, calls performPeer, and restores the original list in a finally block. It then reads the reference node's first result info and compares every other node's value with it through matchesRefrenceNode. Each node gets status 1 when it matches, 3 when it does not, and 2 when its value is unknown. A summary line and the failing nodes follow.

The whole method assumes refNode is a real node. If it is null, node.equalsIgnoreCase(null) is false for every node, so every node lands in nodes. Then allNodes.add(null) puts a null entry into m_nodeList for performPeer. What performPeer does with a null node is up to the concrete task, and it will probably either fail or return no result for it. In the latter case peerSet.getResult(null) is probably null. The method then prints message 4605 with a null node name and marks every node 2. A blank name behaves the same way with an empty string. So "no reference node" currently means "every node unknown", which is useless.

The driver only calls performPeerCheck when a reference node was given, so nothing reaches this path today with a null name. That makes null or blank a free value I can give a meaning to without changing any existing call. I treat refNode as absent when it is null or trims to an empty string.

I considered a separate method for the automatic mode. But the collecting, the table, the summary and the error handling would all be the same. Only the node list and how the reference is found differ. Keeping one method with a flag means the report format stays identical in both modes, so it is a condition inside performPeerCheck rather than a new entry point.

How to choose the reference is the real decision. Values are opaque Objects, and compatibility is defined by matchesRefrenceNode, which need not be plain equality. So I cannot simply count equal values in a map. Instead, for every node with a collected value, I count how many nodes' values match it when it is taken as reference, calling matchesRefrenceNode exactly the way the comparison loop does. The node with the highest count wins, and among equal counts the earliest node in list order wins. That keeps the choice deterministic and tied to the order the user gave.

This is quadratic in the number of nodes, but node lists for a verification run are small and each comparison is cheap. A node whose value could not be collected is never a candidate and never counts towards anyone. If no node has a collectable value, there is no reference at all. A candidate that does not even match itself still has to be selectable, so the first valid candidate is taken even with a count of zero.

The two places that ask whether a result carries a value currently write the test out in full. The selection needs the same test twice more. I pull the test into a small static helper and use it for the reference result, the per-node result and the selection. The meaning stays exactly as before: non-null, status 1, and a non-empty result info set.

Several edge cases need handling. In automatic mode, fewer than two distinct nodes leaves nothing to compare. So the existing 4602 error path applies, but the results go to the listed nodes rather than to a null reference. If selection finds no node with a value, every node gets status 2, and the method prints the existing 1014 failure line and the error nodes, then returns false. This reuses calls the method already makes in the same way, rather than feeding a made-up node name into 4605. The VerificationException path already marks all of nodes with 2, which in automatic mode is every node, so it stays as it is.

The chosen reference node is a node the user asked to check, unlike a named reference. So it must not vanish from m_resultSet. I give it status 1 and remove it from nodes so it is not compared with itself in the table. The 1009 header then names it like a named reference. In the named mode, nodes never contains refNode, allNodes still appends it, and the reference is still left out of the results on success. None of that changes.

Take two examples, with matchesRefrenceNode meaning equality. Nodes A, B and C hold 10, 20 and 20, and no reference is given. Today this ends in the 4605 path, probably with every node at status 2. With the change, A counts 1 and B and C count 2 each. B wins as the earlier of the two and becomes the reference with status 1, A gets 3 as mismatched, C gets 1, and the method returns false. With two nodes A=10 and B=20, both count 1, so A becomes the reference and B is reported mismatched. With reference node A named, every step is as before.

A test should cover several points. Named-reference runs must produce the same statuses and the same records as now. With a null and with a blank name, the majority node must be chosen and ties must go to the earliest node. A single node must lead to the 4602 path with that node at status 2. When no node yields a value, every node must be at status 2 with a false return. The chosen node must appear in m_resultSet with status 1 and not in the table. A matcher that is not plain equality should also be exercised, so the selection is known to go through matchesRefrenceNode.

The javadoc of performPeerCheck and of the class describe only the named-reference behaviour. Both need a sentence about the automatic choice, so the contract that subclasses and callers read stays true.

@@ -11,7 +11,8 @@
 
 /**
  * A task that can also compare nodes with a reference node: performPeer collects one comparable
- * value per node, and each node's value is matched against the reference node's.
+ * value per node, and each node's value is matched against the reference node's. When no
+ * reference node is named, the node whose value most nodes share serves as reference node.
  */
 public abstract class PeerCompatibleTask extends Task
 {
@@ -30,28 +31,35 @@
   /**
    * Compares every node of m_nodeList (but the reference node) with the reference node and
    * reports a row per node. A node matches with status 1, does not match with 3, and gets 2 when
-   * its value could not be collected.
+   * its value could not be collected. When refNode is null or blank, the node of m_nodeList whose
+   * value is matched by the most nodes becomes the reference node (the earliest one on equal
+   * counts), gets status 1, and every other node is compared with it.
    * @return true when every node matches
    */
   public boolean performPeerCheck(String refNode)
   {
     String displayName = getElementDisplayName();
+    boolean autoRef = (refNode == null || refNode.trim().length() == 0);
     List<String> nodes = new ArrayList<String>();
     for (String node : m_nodeList)
     {
-      if (!node.equalsIgnoreCase(refNode) && !nodes.contains(node))
+      if ((autoRef || !node.equalsIgnoreCase(refNode)) && !nodes.contains(node))
         nodes.add(node);
     }
-    if (nodes.isEmpty())
+    if (nodes.isEmpty() || (autoRef && nodes.size() < 2))
     {
       ReportUtil.printError(s_msgBundle.getMessage("4602", true));
-      m_resultSet.addResult(refNode, 2);
+      if (autoRef)
+        m_resultSet.addResult(nodes, 2);
+      else
+        m_resultSet.addResult(refNode, 2);
       return false;
     }
 
     String[] savedNodes = m_nodeList;
     List<String> allNodes = new ArrayList<String>(nodes);
-    allNodes.add(refNode);
+    if (!autoRef)
+      allNodes.add(refNode);
     m_nodeList = allNodes.toArray(new String[allNodes.size()]);
     ResultSet peerSet;
     try
@@ -70,10 +78,25 @@
       m_nodeList = savedNodes;
     }
 
+    if (autoRef)
+    {
+      refNode = selectReferenceNode(peerSet, nodes);
+      if (refNode == null)
+      {
+        m_resultSet.addResult(nodes, 2);
+        ReportUtil.sureprintln(s_msgBundle.getMessage("1014", false,
+                                                      new String[] { displayName }));
+        ReportUtil.printErrorNodes(m_resultSet);
+        return false;
+      }
+      nodes.remove(refNode);
+      m_resultSet.addResult(refNode, 1);
+    }
+
     ReportUtil.blankln();
     ReportUtil.println(s_msgBundle.getMessage("1009", false, new String[] { displayName, refNode }));
     Result refResult = peerSet.getResult(refNode);
-    if (refResult == null || refResult.getStatus() != 1 || refResult.getResultInfoSet().isEmpty())
+    if (!hasValue(refResult))
     {
       String msg = s_msgBundle.getMessage("4605", true, new String[] { refNode });
       ReportUtil.printError(msg);
@@ -88,7 +111,7 @@
     for (String node : nodes)
     {
       Result result = peerSet.getResult(node);
-      if (result == null || result.getStatus() != 1 || result.getResultInfoSet().isEmpty())
+      if (!hasValue(result))
       {
         m_resultSet.addResult(node, 2);
         ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, String.valueOf(refValue), ReportUtil.UNKNOWN);
@@ -107,4 +130,42 @@
       ReportUtil.printErrorNodes(m_resultSet);
     return passed;
   }
+
+  /** True when result carries a collected value: status 1 and a first result info. */
+  private static boolean hasValue(Result result)
+  {
+    return result != null && result.getStatus() == 1 && !result.getResultInfoSet().isEmpty();
+  }
+
+  /**
+   * Picks among nodes the node whose value is matched by the most nodes' values; on equal counts
+   * the earliest node wins.
+   * @return the chosen node, or null when no node's value could be collected
+   */
+  private String selectReferenceNode(ResultSet peerSet, List<String> nodes)
+  {
+    String bestNode = null;
+    int bestCount = 0;
+    for (String candidate : nodes)
+    {
+      Result candidateResult = peerSet.getResult(candidate);
+      if (!hasValue(candidateResult))
+        continue;
+      Object candidateValue = candidateResult.getResultInfoSet().elementAt(0);
+      int count = 0;
+      for (String node : nodes)
+      {
+        Result result = peerSet.getResult(node);
+        if (hasValue(result)
+            && matchesRefrenceNode(result.getResultInfoSet().elementAt(0), candidateValue))
+          count++;
+      }
+      if (bestNode == null || count > bestCount)
+      {
+        bestNode = candidate;
+        bestCount = count;
+      }
+    }
+    return bestNode;
+  }
 }
